A creation-time entry uses one special value to mean that no time is known, but only its text output recognises it. Anyone using the public field has to repeat that number. Otherwise a missing time looks like a real moment in 1904, earlier than any modern recording.

Callers should be able to ask whether a time is known, get it as a date (nothing when unknown), and check which of two entries is earlier, with unknown times last. They should also be able to create an entry from seconds since 1904, with unusable counts rejected. Existing construction, text and parcelled form must stay unchanged.

The class holds a single public long, creationTime, and one particular value of it, -2082844800000, means that no time is known. The only place that knows this is toString, which compares the field with the bare literal and prints "unset" on a match. The field carries no comment about it, and the public constructor stores whatever it is given. A caller who reads creationTime directly therefore has no hint that one value is not a time at all.

The value is awkward because it is also a perfectly valid instant. Counting back from 1970 to 1904 gives 24107 days, or 2082844800 seconds, so the literal is midnight UTC on 1 January 1904 expressed in Unix milliseconds. Passing it to java.util.Date gives no error, just a file apparently created in 1904. It also sorts below every modern timestamp, so a plain numeric comparison prefers the entry that knows nothing.

That origin explains the choice of value. MP4 headers count creation time in seconds from the same moment, and a header that leaves the field at zero lands exactly on it after conversion. So the marker and the offset are one number, and I want the class to say so once. I make it a public constant, because code that builds an entry through the constructor may legitimately need to pass it, and the comment on the constant covers both meanings.

On top of that I add a question, hasCreationTime, and let everything else rest on it. toString uses it too, with the two arms of its conditional swapped to suit. The output does not move: an entry holding 5 prints "Creation time: 5" with the present expression and with the new one, and an entry holding the marker prints "Creation time: unset" in both. I considered printing a readable date there, but someone may match on the existing text, and a date accessor serves that need without disturbing it.

The accessor, toDate, returns a java.util.Date or null. Null is the honest answer for an unknown time, and its comment says so. Throwing would force every caller to ask first, and returning the 1904 date would preserve the very trap I am removing. Date is the modest choice over the java.time types, since those depend on the Android API level or on library support in the build, which I would rather not assume. Date is mutable, so I build a fresh one per call, and nothing a caller does to it can reach the entry.

For ordering I prefer a small isEarlierThan method to implementing Comparable. The need is to pick the earlier of two entries, and widening the type's declared interfaces is a larger promise than that. An unset entry is never earlier than another, and a known time is always earlier than an unset one. Take one entry with the marker and one with 5: comparing the fields today says the marker is smaller, so the empty entry wins. With the new method the empty entry answers false and the entry holding 5 answers true. Two unset entries, or two equal times, answer false both ways.

The conversion from seconds belongs here because its offset is this class's own marker. The factory multiplies by 1000 and adds the constant. A count of 0 gives the marker, so the result reports no creation time, and 2082844800 gives a creationTime of 0, the start of 1970. I keep it as a named static method because the constructor already takes a long in milliseconds, and a second meaning for the same parameter type could not be told apart.

Range matters in that multiplication. A silent wrap would turn a corrupt header into a plausible-looking time, so I reject negative counts and anything above Long.MAX_VALUE / 1000, which is 9223372036854775, with an IllegalArgumentException that includes the count. At that limit the product still fits in a long, and adding a negative offset to a non-negative product cannot overflow. Mapping bad counts to unset instead would hide the difference between a missing value and a damaged one. A parser that prefers leniency can check or catch for itself.

The parcelled form needs no work. The private constructor still reads one long, the unset state travels as that same long, and no new instance field appears. The public constructor also accepts exactly what it accepts now, including times before 1904, which count as known because only the exact marker means unset. The class comment does need a few more words, since it should state what the marker means alongside what it already says about parcelling and equality.

Tests should pin the marker and its neighbours: the constant itself is unset with a null date, while one millisecond either side is known. They should cover isEarlierThan for all four pairings of known and unset, plus equal times. For the factory, I would check 0, 2082844800, the largest accepted count, one above it and -1. Last, the two toString texts should be asserted literally, so the swapped conditional cannot drift unnoticed.

@@ -2,12 +2,16 @@
  * Wraps one creation-time value as an Id3Metadata entry that can be parcelled. writeToParcel and
  * the private Parcel constructor write and read exactly one long, so CREATOR can rebuild the
  * value. equals and hashCode both depend only on creationTime. The three metadata methods hand
- * this instance to MetadataEntryUtil.
+ * this instance to MetadataEntryUtil. A creationTime of UNSET_CREATION_TIME means that no time is
+ * known. hasCreationTime, toDate and isEarlierThan take that into account, so callers should
+ * prefer them to interpreting the raw field.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public final class TimestampParcelable implements Id3Metadata.Entry {
     public static final Parcelable.Creator<TimestampParcelable> CREATOR = new Parcelable.Creator<TimestampParcelable>() {
@@ -21,6 +25,13 @@
             return new TimestampParcelable[size];
         }
     };
+    /**
+     * The creationTime value that means no creation time is known. It is the Unix time in
+     * milliseconds of 1904-01-01T00:00:00Z, the moment from which MP4 headers count seconds.
+     */
+    public static final long UNSET_CREATION_TIME = -2082844800000L;
+    // The largest count of seconds whose milliseconds still fit in a long.
+    private static final long MAX_SECONDS_SINCE_1904 = Long.MAX_VALUE / 1000;
     public final long creationTime;
 
     public TimestampParcelable(long creationTimeMs) {
@@ -32,6 +43,20 @@
      */
     private TimestampParcelable(Parcel in) {
         this.creationTime = in.readLong();
+    }
+
+    /**
+     * Creates an entry from a count of whole seconds since 1904-01-01T00:00:00Z, the form in which
+     * MP4 headers store a creation time. Zero seconds gives an entry without a creation time.
+     *
+     * @throws IllegalArgumentException if the count is negative or too large for milliseconds
+     */
+    public static TimestampParcelable fromSecondsSince1904(long seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS_SINCE_1904) {
+            throw new IllegalArgumentException("Creation time out of range: " + seconds);
+        }
+        // UNSET_CREATION_TIME is also the 1904 starting point, so it serves as the offset here.
+        return new TimestampParcelable(UNSET_CREATION_TIME + seconds * 1000);
     }
 
     @Override
@@ -64,7 +89,7 @@
     public String toString() {
         // The fixed sentinel value prints as "unset". Any other value prints as a number, so 5
         // gives "Creation time: 5".
-        StringBuilder append = new StringBuilder("Creation time: ").append(this.creationTime == -2082844800000L ? "unset" : Long.valueOf(this.creationTime));
+        StringBuilder append = new StringBuilder("Creation time: ").append(hasCreationTime() ? Long.valueOf(this.creationTime) : "unset");
         return append.toString();
     }
 
@@ -88,4 +113,29 @@
         return MetadataEntryUtil.getFormat(this);
     }
 
+    /**
+     * Returns whether a creation time is known, that is, whether the value is not the unset one.
+     */
+    public boolean hasCreationTime() {
+        return this.creationTime != UNSET_CREATION_TIME;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null if no creation time is known.
+     */
+    public Date toDate() {
+        return hasCreationTime() ? new Date(this.creationTime) : null;
+    }
+
+    /**
+     * Returns whether this entry comes before the other one in time. Entries without a creation
+     * time come last, so they are never earlier than another entry.
+     */
+    public boolean isEarlierThan(TimestampParcelable other) {
+        if (!hasCreationTime()) {
+            return false;
+        }
+        return !other.hasCreationTime() || this.creationTime < other.creationTime;
+    }
+
 }
